The download progress store only hands back the raw per-thread offset map for a URL. Any caller that wants to know whether a download can be resumed, or how many bytes are already on disk in total, has to iterate the map itself. Summing in `int` also silently overflows once the threads together pass about 2 GB. The store should be able to say directly whether any progress is saved for a URL and what the saved total is. It should also offer the same total for an in-memory offset map, computed without overflow.

Today `loadProgress` runs one query for a URL and fills a `SparseIntArray` keyed by thread id, with the downloaded byte count of each thread as the value. That is everything the store exposes for reading. The write side is `saveProgress`, `updateProgress` and `clearProgress`, and each of them takes the whole map or just the URL. The downloader builds a store, loads the offsets for its source, and later updates, clears or saves the same map. So the map is the only shape the progress data ever takes outside the database.

What is missing is any aggregate view. The obvious questions a downloader or its UI asks are "is there anything to resume for this URL?" and "how much of it do we already have?" Each caller has to answer both by looping over `keyAt`/`valueAt` itself. The natural loop writes `int total += valueAt(i)`, because the values are `int`. That overflows as soon as the threads together pass `Integer.MAX_VALUE` bytes, even though no single thread's offset does. The store is the one place that knows the map's meaning, so the totals belong here.

I want three small additions that all serve that one purpose. The first is a `hasProgress(String)` check. The second is a `loadDownloadedBytes(String)` that returns the saved total for a URL. The third is a public static `sumOffsets(SparseIntArray)` that does the arithmetic in `long`. The static helper matters because the downloader keeps its own in-memory `savedOffsets` between saves and can compute a live total without a database round trip. The helper has to be public and static so it needs no store instance. That matters because constructing a store resolves a context through the app manager.

The code suggests another way: write dedicated queries, such as a count or a sum, next to the existing ones. I prefer to build both instance methods on top of `loadProgress`. The SQL statements here are all passed through `StringCipher.decryptAlt`, and I do not want to add new statements in a different form alongside them, or depend on table and column names that only those statements carry. Reusing `loadProgress` means the new methods read exactly the rows the downloader already resumes from, with the same argument binding. They also open and close the database the same way. A download has only a handful of threads, so the extra rows cost nothing.

Edge cases are simple. A URL with no saved rows gives an empty map. `hasProgress` then returns false, and `loadDownloadedBytes` and `sumOffsets` both return 0 because the loop never runs. After `clearProgress` the same holds. I do not add null handling to `sumOffsets`. `loadProgress` never returns null, and the downloader's map is always constructed, so a null argument would be a caller bug worth surfacing as an exception.

Two examples with values. For offsets {0 → 1024, 1 → 2048}, callers currently get the map and must add the values themselves. With the new methods, `loadDownloadedBytes` returns 3072 and `hasProgress` returns true. For offsets {0 → 2000000000, 1 → 2000000000}, a hand-written `int` sum gives -294967296. `sumOffsets` accumulates into a `long` and returns 4000000000.

None of the existing methods change. `loadProgress` keeps its signature and still returns a fresh map. The save, update and clear methods are untouched, so the downloader's current calls compile and behave as before. The new methods are purely additive, and the constructor is left alone.

A test should pin down four things. An empty map sums to 0. A small map sums to the plain total. Two values near `Integer.MAX_VALUE` sum to the exact `long` result, not a negative number. On a real database, `hasProgress` flips from false to true after `saveProgress` and back to false after `clearProgress`, while `loadDownloadedBytes` tracks the values written by `updateProgress`.

@@ -42,6 +42,26 @@
         db.close();
 
         return savedOffsets;
+    }
+
+    /**
+     * 判断是否存在下载记录
+     *
+     * @param urlstr 下载的url
+     * @return 存在任意线程的下载记录时返回 true
+     */
+    public boolean hasProgress(String urlstr) {
+        return loadProgress(urlstr).size() > 0;
+    }
+
+    /**
+     * 读取已保存的下载总字节数
+     *
+     * @param urlstr 下载的url
+     * @return 各线程已下载字节数之和，没有记录时返回 0
+     */
+    public long loadDownloadedBytes(String urlstr) {
+        return sumOffsets(loadProgress(urlstr));
     }
 
     /**
@@ -97,4 +117,20 @@
         db.execSQL(StringCipher.decryptAlt(""), new Object[]{ urlstr });
         db.close();
     }
+
+    /**
+     * 计算各线程已下载字节数之和
+     *
+     * @param savedOffsets 各线程已下载的字节数
+     * @return 总字节数，使用 long 避免多线程累加溢出
+     */
+    public static long sumOffsets(SparseIntArray savedOffsets) {
+        long total = 0;
+
+        for (int i = 0; i < savedOffsets.size(); i++) {
+            total += savedOffsets.valueAt(i);
+        }
+
+        return total;
+    }
 }
